When a cancel-report response goes wrong, the log says nothing about it. A bundle without the response just yields false, an unparseable or maintenance response is passed on without a trace, an empty response arrives as a successful null, and a result that finds no callback set disappears. We want logcat to show what became of each parse call, with overlapping calls distinguishable, so a cancellation that seems to do nothing can be diagnosed. Log lines of our own should give the response's size, not its body. Return values and callback behaviour must stay as they are.

The parser has several ways to end a call, and none of them leaves a mark. parseLast takes the response out of the bundle and hands it to a new thread, the thread runs Gson, and the outcome is posted to the Handler. From outside, a missing key, a null object and a dropped result all look the same: the screen does nothing and logcat is empty. The need here is for diagnostics, not for different behaviour.

The missing key is the clearest case. The catch for BundleKeyNotFoundException returns false and discards the exception. Both fragments that use this parser call parseLast(mBundle) as a bare statement, so the false is discarded as well, and no callback fires on that path. A warning with the exception attached, written in that catch, is the only place where the fact can be kept without altering what callers receive.

The second quiet case sits on the success path. Gson returns null for an empty document, and also for the literal text null, without throwing. The present code then posts onSuccess with a null object. Whether a fragment copes with that is its own matter and still has to be checked, but the parser is the one place that knows the null came from the response text. I want a warning there and nothing more; turning it into a failure would change which callback fires.

The third case is the callback check inside both posted runnables. mCallback is read when the post runs, not when parsing starts, so a result can reach the Handler and find nobody to give it to. The if has no else today, so the result simply vanishes. An else that warns about the dropped result or failure keeps the same control flow. I also write a debug line just before delivery, because a parse that finished but was never delivered points at the Handler's thread and not at the response.

The exception path does reach the caller, but the log gets nothing from it. For a maintenance response the Gson exception is replaced by a HybrisMaintenanceException; otherwise the Gson error is passed through as it is. I log the two branches differently. Maintenance is a recognised server state, so one warning line without a stack trace is enough. Any other failure means the response did not fit the class, so it goes out at error level with the exception, whose trace and message usually give the position in the document.

Each call has its own thread, so lines from two calls can interleave, and without an identifier they would be hard to read. I give every call a number and start each of its lines with it. The counter is static because there are at least two fragments with their own parser instance; a per-instance counter would produce two calls numbered 1. An AtomicInteger keeps the numbers distinct whichever thread calls parseLast. The prefix is built once in the Parser constructor, so the worker thread and the posted runnables share the same text. A missing key gets no number, since no parse is started for it.

I considered printing the response itself, which would make a parse failure easier to reproduce. I decide against it: the body belongs to a customer's report and could be long. Its length already separates an empty reply from a truncated or full one. A Gson message may still quote a single offending value, and I accept that because the exception is the most useful part of the error line. A small static helper phrases the size and also copes with a null response, so the logging cannot throw on a value that Gson itself accepts.

Take an empty string as the first response in the process. Today onSuccess receives null and logcat stays blank. With the logging, parseLast writes "Call 1: parsing response of 0 characters", the worker adds "Call 1: response of 0 characters parsed to null", and the posted runnable writes "Call 1: delivering parsed result" before onSuccess receives the same null.

Take the two-character text [] as the next one. Gson expects an object for this class and throws, and assuming the text is not recognised as maintenance, onFailure gets that exception today with no other trace. Afterwards onFailure gets the same exception, and the log also holds "Call 2: could not parse response of 2 characters" with the stack trace. If no callback is set when the post runs, the last line is "Call 2: no callback set, failure dropped" instead of the delivery line.

The tag needs a little care. The class name is longer than the 23 characters that older Android versions allow for a tag in Log.isLoggable, and lint complains about long tags too, so I use a shortened form that fits. The description at the top of the file should also say that calls are numbered and that sizes are logged in place of bodies, so that nobody later adds the body without thinking about it.

A test should pin down the behaviour first: false for a missing key, true otherwise, onSuccess with null for an empty response, and the same exception instance in onFailure for a plain Gson error. On top of that it can check that a missing key gives one warning, that a result without a callback gives a warning, and that two overlapping calls carry different numbers. It needs an environment that supplies Log as well as Handler, and it should compare numbers with each other, not with fixed values, because the counter lives as long as the process.

@@ -4,11 +4,14 @@
  * thread with its own Parser for each call. The result is posted back through the Handler created
  * in the constructor, so callbacks run on the constructing thread. Failures go to onFailure, and a
  * server maintenance response is turned into a HybrisMaintenanceException.
+ * Each parse call gets a number in the log, so overlapping calls can be told apart. The log lines
+ * give the length of a response, not its body.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
 import com.talterio.android.hktvlib.bg.exception.HybrisMaintenanceException;
@@ -17,7 +20,15 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CancelRecordWithRequestPkParser extends HKTVParser {
+	// Shorter than the class name, to stay within the 23 characters older Android versions allow.
+	private static final String TAG = "CancelRecordPkParser";
+	
+	// Shared by all instances, so that two screens never log under the same call number.
+	private static final AtomicInteger CALL_COUNTER = new AtomicInteger();
+	
 	private Handler mInternalHandler;
 	private Callback mCallback;
 	
@@ -38,11 +49,25 @@
 	public boolean parseLast(Bundle bundle) {
 		try{
 			String response = getLastResponse(bundle, "cancel_report_sku_with_pk");
-			new Thread(new Parser(response)).start();
+			int callNumber = CALL_COUNTER.incrementAndGet();
+			Log.d(TAG, "Call " + callNumber + ": parsing " + describeResponse(response));
+			new Thread(new Parser(response, callNumber)).start();
 		}catch(BundleKeyNotFoundException e){
+			// Neither callback runs in this case, so the log is the only trace besides the result.
+			Log.w(TAG, "No cancel_report_sku_with_pk response in the bundle, nothing to parse", e);
 			return false;
 		}
         return true;
+	}
+	
+	/**
+	 * Describes a response for the log by its length only, as the body may hold customer data.
+	 */
+	private static String describeResponse(String response){
+		if(response == null){
+			return "null response";
+		}
+		return "response of " + response.length() + " characters";
 	}
 	
 	public void setCallback(Callback callback){
@@ -54,8 +79,12 @@
 		private ReportSkuCancelReportResp mReportSkuCancelReportResp;
 		private Exception mException;
 		
-		public Parser(String response){
+		// Starts every log line of this call.
+		private final String mLogPrefix;
+		
+		public Parser(String response, int callNumber){
             mResponse = response;
+            mLogPrefix = "Call " + callNumber + ": ";
 		}
 		
 		@Override
@@ -64,12 +93,19 @@
 				// The parsed object is kept on this Parser rather than on the outer parser, so
 				// overlapping calls each deliver their own result.
 				mReportSkuCancelReportResp = GsonUtils.get().fromJson(mResponse, ReportSkuCancelReportResp.class);
+				if(mReportSkuCancelReportResp == null){
+					// Gson gives null for an empty response instead of throwing.
+					Log.w(TAG, mLogPrefix + describeResponse(mResponse) + " parsed to null");
+				}
 				if(mInternalHandler != null){
 					mInternalHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							if(mCallback != null){
+								Log.d(TAG, mLogPrefix + "delivering parsed result");
 								mCallback.onSuccess(mReportSkuCancelReportResp);
+							}else{
+								Log.w(TAG, mLogPrefix + "no callback set, parsed result dropped");
 							}
 						}
 					});
@@ -78,15 +114,20 @@
                 // A maintenance response becomes a HybrisMaintenanceException built from that
                 // response; anything else reports the Gson error itself.
                 if(OCCExceptionHandler.isHybrisMaintenanceException(mResponse)){
+                    Log.w(TAG, mLogPrefix + "server maintenance, " + describeResponse(mResponse));
                     mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
                 }else{
+                    Log.e(TAG, mLogPrefix + "could not parse " + describeResponse(mResponse), e);
                     mException = e;
                 }
 				mInternalHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if(mCallback != null){
+							Log.d(TAG, mLogPrefix + "delivering failure");
 							mCallback.onFailure(mException);
+						}else{
+							Log.w(TAG, mLogPrefix + "no callback set, failure dropped");
 						}
 					}
 				});
